A reward video preload from this source waits for TGSDK to answer, however long that takes. If the SDK never calls back, the request never resolves. The waterfall never moves on to its backup, the caller never gets an error, and the slot is simply lost. Integrators need a way to cap how long a preload may take. When the cap passes, the request should fail the same way a real preload failure does. A late answer must not produce a second outcome. With no cap set, behaviour must stay exactly as it is.

Right now `fetchRewardAd` builds the `AdInfo`, calls `TGSDK.preloadAd` and leaves everything else to the `PreloadListener`. Only `onPreloadSuccess` and `onPreloadFailed` ever move the request forward. Success tracks the fill, tracks show when the request is not a buff, and hands the caller a `YomobRewardAd`. Failure takes one of two paths. If a `backupListener` is present and `isCallError()` is false, it calls `onBackupList(type)`. Otherwise it calls `listener.onError(60007, error)`. In both cases it records the error through `PreUnionAdTracker` or `UnionAdTracker`, depending on `isBuff`, and logs it. Nothing in this class ever decides on its own that the SDK has taken too long. Whenever neither callback fires, the caller waits forever.

The waterfall relies on that failure path. The backup class passes itself in as the `BackupListener`, so a preload that hangs holds up every source queued behind this one. That is the gap to close: the failure path should also start when the SDK stays silent past a limit.

I want this as an option that is off by default. Then every existing integration behaves exactly as it does today until someone opts in. A static setter on the helper fits the file, which already keeps process-wide state in `sInit`. The value lives in a volatile static `sPreloadTimeoutMillis` that defaults to 0. The setter clamps zero or negative input to 0, meaning "disabled". I considered a parameter on `fetchRewardAd` instead, but the backup class calls it with six arguments. Changing that signature, or adding an overload that nothing would call, is a bigger surface than one setting. Each request copies the value into a local `timeoutMillis` when it starts. A change made while a request is in flight therefore only affects later requests, and the setter's comment says so.

The timer uses a `Handler` on `Looper.getMainLooper()`, with `postDelayed`. The handler is created only when `timeoutMillis > 0`, so the disabled case allocates no handler and posts nothing. I post the timeout before calling `TGSDK.preloadAd`, not after. Otherwise an SDK that answers synchronously would leave a timer scheduled after the request had already settled. The guard described next makes that harmless either way, but posting first also lets the success and failure paths cancel the timer with `removeCallbacks`.

The core problem is that there are now three possible outcomes racing: success, failure and timeout. The caller must see exactly one of them. I use an `AtomicBoolean settled`, and each path starts with `compareAndSet(false, true)`. Whichever path wins does its work. The losers return immediately. I don't know for sure which thread TGSDK calls back on, and it is probably not guaranteed to be the main thread, so a plain boolean checked from two threads is not enough. The atomic is cheap and makes the order of arrival irrelevant.

That choice means a success that arrives after the timeout is dropped entirely. No `UnionAdTracker.fill`, no `show`, no `onLoad`. By then the caller has already been given a backup or an error. Handing over an ad as well would make two outcomes for one request and could start a second source on top of the first. The scene stays preloaded inside the SDK. A later request for the same unit id will probably find it ready quickly, which is harmless.

The timeout has to follow the same backup-or-error path as a real failure, with the same trackers and the same log. Copying that block into the `Runnable` would let the two drift apart. So I move it into a private static method that takes `slot`, `type`, `listener`, `backupListener`, `isBuff` and the error text, and both `onPreloadFailed` and the timeout task call it. Its body is the current failure body, unchanged, apart from the comment: it now says the text is the SDK's error text or a timeout message. A timeout reports 60007 like any other preload failure. The trackers and the backup class therefore need no new code to learn about it. The error text, "preload timed out after " plus the millis plus "ms", is what tells the two apart in logs and in `onError`.

The file header also has to change. It currently says only that a preload failure follows the backup-or-error path and is tracked as 60007. It should say that an overrun of the optional timeout does the same, and that only the first of the three outcomes is reported. I add `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` to the imports, keeping the android imports in order and putting the java import in its own group.

Two examples. With the default timeout of 0, suppose a request succeeds after 3 seconds. No handler is created. `settled` flips on success, the fill is tracked, show is tracked for a non-buff request, and `onLoad` receives the ad, exactly as today. A failure with text "no fill" still reaches `onBackupList(type)` or `onError(60007, "no fill")` and is tracked as 60007, as now.

With `setPreloadTimeout(8000)` and an SDK that never answers, the current code waits forever. The new code runs the timeout task at 8 seconds and wins the `compareAndSet`. For a non-buff request whose backup listener has not yet errored, it calls `onBackupList(type)` and records `UnionAdTracker.error(slot, type, 60007, "preload timed out after 8000ms")`. If the SDK then reports success at 10 seconds, that callback loses the race and returns, so `onLoad` is never called for this request. If the SDK reports failure at 5 seconds instead, the failure wins, the pending timer is removed, and the caller sees the SDK's own text as before.

A test should fix several behaviours. With a timeout of 0, no handler is posted and results are unchanged. A silent SDK with a positive timeout produces exactly one backup-or-error call with code 60007 and the timeout message. A success after the timeout produces no fill and no `onLoad`. A success or failure before the timeout cancels the timer, so nothing more fires later. Negative input to the setter behaves the same as 0.

@@ -2,12 +2,15 @@
  * Preloads a TGSDK reward video scene for a union slot. On success it hands the caller a wrapper
  * that plays the scene and forwards its events. One AdInfo is built per request before preloading,
  * and the fill, show and play-time tracking calls all share it. The SDK is initialized once per
- * process through a static flag. A preload failure follows the backup-or-error path and is tracked
- * as 60007.
+ * process through a static flag. A preload failure, or a preload that outlasts the optional
+ * timeout, follows the backup-or-error path and is tracked as 60007. Only the first of success,
+ * failure or timeout is reported for a request; anything after it is dropped.
  */
 package com.lannevel.union.sdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -18,6 +21,8 @@
 import com.lannevel.union.sdk.tracker.PreUnionAdTracker;
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 import com.pelnotra.tgsdklib.TGSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Yomob ("ymb", TGSDK) source of the union layer's reward video waterfall. The slot's unit id is
@@ -30,6 +35,20 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * How long a preload may stay unanswered before it is treated as failed, in milliseconds.
+     * Zero, the default, waits for the SDK however long it takes.
+     */
+    private static volatile long sPreloadTimeoutMillis = 0;
+
+    /**
+     * Sets the preload timeout used by later fetches. Zero or a negative value turns it off; a
+     * request already in flight keeps the timeout it started with.
+     */
+    public static void setPreloadTimeout(long timeoutMillis) {
+        sPreloadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public static void fetchRewardAd(final UnionAdSlot slot, final String type, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                      final BackupListener backupListener, final String backupInfo, final boolean isBuff) {
         // A missing context also fails here, because initialize needs it. The error is tracked
@@ -55,9 +74,31 @@
         info.setValid_time(slot.getValid_time());
         info.setWf_switch(slot.getWf_switch());
         info.setWf_sort(slot.getWf_sort());
+        // Whichever of success, failure or timeout comes first wins; the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = sPreloadTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportPreloadFailure(slot, type, listener, backupListener, isBuff,
+                            "preload timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         TGSDK.preloadAd(slot.getUnitId(), new TGSDK.PreloadListener() {
             @Override
             public void onPreloadSuccess(String scene) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 UnionAdTracker.fill(info);
                 if (!isBuff) {
                     UnionAdTracker.show(info);
@@ -69,21 +110,33 @@
 
             @Override
             public void onPreloadFailed(String scene, String error) {
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList(type);
-                } else if (listener != null) {
-                    // The caller gets code 60007 with the SDK's error text, since preload failure
-                    // reports only a string.
-                    listener.onError(60007, error);
-                }
-                if (isBuff) {
-                    PreUnionAdTracker.error(slot, type, 60007, error);
-                } else {
-                    UnionAdTracker.error(slot, type, 60007, error);
-                }
-                Log.e("UAD_LOG", "请求Yomob激励视频广告失败 " + error);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                reportPreloadFailure(slot, type, listener, backupListener, isBuff, error);
             }
         });
+    }
+
+    /** Shared by SDK preload failures and timeouts, so both take the same backup-or-error path. */
+    private static void reportPreloadFailure(UnionAdSlot slot, String type, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                             BackupListener backupListener, boolean isBuff, String error) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList(type);
+        } else if (listener != null) {
+            // The caller gets code 60007 with the SDK's error text or the timeout message, since
+            // preload failure reports only a string.
+            listener.onError(60007, error);
+        }
+        if (isBuff) {
+            PreUnionAdTracker.error(slot, type, 60007, error);
+        } else {
+            UnionAdTracker.error(slot, type, 60007, error);
+        }
+        Log.e("UAD_LOG", "请求Yomob激励视频广告失败 " + error);
     }
 
     /** A preloaded TGSDK scene; showing it forwards the SDK's play events to the listener. */
